The hot-app and random-app loaders give callers each app as it arrives, but never say when loading is over. The download callback's completion signal is thrown away, so the stream never ends and the observer stays subscribed after the last app. Screens that show these lists cannot hide a progress indicator, show an empty state, or do anything once all apps are in. Callers should be able to ask, optionally, to be told on the main thread when a load has finished. Existing callers must keep working unchanged.

Today `loadAds` and `loadRandom` each wrap a DataManager download in `Observable.create`. The `DownloadHotAppCallback` they pass forwards every `onHotAppDownloaded` to `e.onNext`, and its `onComplete` is an empty method. The comment above that method says so directly: the stream never signals completion, and the observer stays subscribed after the last app. On the observer side only `onNext` and `onError` are overridden. `LoadHotAppCallback` has nothing but `onAppLoaded`, so a caller cannot know that a batch is done.

The fix has two halves. The emitter has to pass completion on, so the callback's `onComplete` calls `e.onComplete()`. The observer then has to turn that into something the caller can hook. Since `LoadHotAppCallback` is declared elsewhere and is used as a lambda target, I don't want to add a method to it. That would break every lambda caller, for example `HotAppsView` and `RandomMenuAdView`, which pass `model -> {...}` and `app -> {...}`. So I take the completion hook as a separate optional `Runnable`.

Each load method gets a three-argument form that takes `final Runnable onFinished`. The current two-argument signature stays and calls the new form with `null`, so `HotAppsActivity`, `HotAppsView` and `RandomMenuAdView` compile as they do now and get no extra call. The observer overrides `onComplete`, calls `super.onComplete()` so whatever `BaseObserver` does there still happens, and then runs `onFinished` if one was given. The `super` call is safe. `updateApps` instantiates `new BaseObserver<>()` directly, so the class is concrete and must implement `onComplete`.

I also considered a second callback interface carrying both per-app and completion methods. It would mean a new type, and callers would have to pick between two callback shapes. A plain `Runnable` fits better with the small, lambda-friendly style these helpers already use, and it keeps the new parameter clearly optional.

Threading follows from the existing chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so `onComplete` reaches the observer on the main thread, after every `onNext` already queued, just as `onAppLoaded` does. A caller can therefore hide a spinner or swap in an empty view from `onFinished` without posting to the UI thread itself. I say "on the main thread" in the javadoc of the new overloads.

There are a few edge cases. If DataManager reports zero apps and then completes, `onFinished` runs without any `onAppLoaded` call, which is exactly the signal an empty-state UI needs. If an error ends the stream, `onError` still only prints the stack trace, and `onFinished` is not run. I note that next to the new override so nobody mistakes it for a "finally". If DataManager never calls `onComplete`, which I'd still have to check for each of `downloadHotApps` and `downloadRandomApps`, `onFinished` simply never runs and nothing is worse than today.

One behaviour does change for everyone, including callers using the old signature. Once the emitter completes, RxJava's create-emitter disposes itself, so any app reported after `onComplete` is silently dropped. Today such a late app would still reach `onAppLoaded`. DataManager most likely calls `onComplete` last, so this should not matter in practice, but the comment on the emitter's `onComplete` says it outright. The upside for old callers is that the observer is released at the end instead of staying subscribed forever.

Here is an example. Suppose DataManager reports apps A and B and then calls `onComplete`. Under the present lines, the caller gets `onAppLoaded(A)` and `onAppLoaded(B)` on the main thread, and then nothing; the subscription lives on. Under the new lines with a `Runnable` passed, the caller gets `onAppLoaded(A)`, `onAppLoaded(B)`, then one run of `onFinished` on the main thread, and the subscription ends. With the old two-argument call, the same two `onAppLoaded` calls happen and the stream ends, with no extra call.

Several comments become false and need mending. The header comment describing the load methods should mention that completion is forwarded to an optional Runnable. The phrase "getHotAppCount does the same for a count" would then imply that the count path completes too, which it does not, so I reword it. The comment on the empty `onComplete` in `loadAds` goes. The `loadRandom` comment that calls its stream "never-completing" like `loadAds` becomes "same threading and completion handling". `getHotAppCount`, the click methods and `updateApps` stay as they are, since they are outside this task.

A test should pin down a few things. With a stubbed DataManager that reports two apps and then completes, `onAppLoaded` runs twice and the `Runnable` runs exactly once, after them. With zero apps and a completion, the `Runnable` runs once and `onAppLoaded` never does. With the two-argument form, behaviour for the apps themselves is unchanged. A DataManager that throws inside `downloadHotApps` leaves the `Runnable` unrun. Running with trampoline schedulers would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Static helpers that wrap DataManager calls in RxJava Observables: the DataManager call starts on
  * an io thread and results reach callers on the Android main thread. The load methods turn each
  * HotApp given to a DownloadHotAppCallback into an onNext that ends in
- * LoadHotAppCallback.onAppLoaded, and getHotAppCount does the same for a count. The click methods
- * call DataManager on io, then emit the marker value 1 only so success can be logged. updateApps
+ * LoadHotAppCallback.onAppLoaded; they also forward the callback's onComplete so that an optional
+ * Runnable runs on the main thread once loading ends. getHotAppCount turns a count into an onNext
+ * the same way. The click methods call DataManager on io, then emit the marker value 1 only so
+ * success can be logged. updateApps
  * triggers DataManager.updateApps and ignores what it delivers. Every method returns void, so a
  * caller cannot dispose these subscriptions.
  */
@@ -35,6 +37,18 @@
      * @param callback    LoadHotAppCallback
      */
     public static void loadAds(DataManager dataManager, final LoadHotAppCallback callback) {
+        loadAds(dataManager, callback, null);
+    }
+
+    /**
+     * Load hot apps and report when the download finishes
+     *
+     * @param dataManager DataManager
+     * @param callback    LoadHotAppCallback
+     * @param onFinished  Runnable run on the main thread after the last app, may be null
+     */
+    public static void loadAds(DataManager dataManager, final LoadHotAppCallback callback,
+                               final Runnable onFinished) {
         // Because of subscribeOn, subscribe runs on an io thread, but it only registers the
         // callback. Apps are emitted from whatever thread DataManager later calls
         // onHotAppDownloaded on, and observeOn moves each one to the main thread.
@@ -47,16 +61,27 @@
                         e.onNext(hotApp);
                     }
 
-                    // This method is empty, so the stream never signals completion and the
-                    // observer stays subscribed after the last app.
-                    @Override
-                    public void onComplete() {
+                    // Completing ends the stream after the last app, releases the observer and
+                    // lets onFinished run. Apps reported after this point are dropped.
+                    @Override
+                    public void onComplete() {
+                        e.onComplete();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HotApp>() {
+                    // Runs on the main thread after every app has gone through onNext; a stream
+                    // that ends in an error skips it, so onFinished does not run then.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
                     // Runs on the main thread once per app, so callers may update views directly.
                     @Override
                     public void onNext(HotApp hotApp) {
@@ -80,7 +105,19 @@
      * @param callback    LoadHotAppCallback
      */
     public static void loadRandom(DataManager dataManager, final LoadHotAppCallback callback) {
-        // Same threading and never-completing stream as loadAds, but it asks DataManager for the
+        loadRandom(dataManager, callback, null);
+    }
+
+    /**
+     * Load random ads and report when the download finishes
+     *
+     * @param dataManager DataManager
+     * @param callback    LoadHotAppCallback
+     * @param onFinished  Runnable run on the main thread after the last app, may be null
+     */
+    public static void loadRandom(DataManager dataManager, final LoadHotAppCallback callback,
+                                  final Runnable onFinished) {
+        // Same threading and completion handling as loadAds, but it asks DataManager for the
         // random list.
         Observable.create(new ObservableOnSubscribe<HotApp>() {
             @Override
@@ -93,12 +130,21 @@
 
                     @Override
                     public void onComplete() {
+                        e.onComplete();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HotApp>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
                     @Override
                     public void onNext(HotApp hotApp) {
                         callback.onAppLoaded(hotApp);
